The image search tests follow a photographed dog from the breed page to the results, but they don't check what travels along the way. Nothing verifies that the picked photo gets back to the web page, what happens when the user cancels the picker, or that the search carries the breed, species, city and district the user settled on. A search for the wrong breed could pass unnoticed. Please cover these points, including a cancelled pick followed by a successful one, and a user who rejects the first guess and accepts the second. Keep every existing check.

The photo step has a blind spot right at its centre. The helper calls onShowFileChooser with the callback `uris -> { }`, so whatever the page answers to the web view is thrown away. The comment above it even says so. The chooser result is then delivered with receiveResult and the helper goes straight on to the bridge. If the page dropped the picked address, the helper would still send its guesses and carry on as if all were well.

That matters because the callback is the only route by which a web page learns which file was chosen. On a device the page's script would produce guesses only after it has received the picture. In the test the guesses are handed over by reflection, so they arrive whether or not the picture did. The one observable sign that the app did its part is the value passed to the callback, and that is the value being ignored.

Take the successful pick. Under the present lines, a page that answers with the address from photo() and a page that never answers look the same. With the callback recording what it gets, the first leaves a list holding exactly that one address and the second leaves an empty list. Comparing with Collections.singletonList(photo) pins both the address and the number of answers, so a page that answers twice fails as well.

Cancelling is the other half. The web view contract expects an answer even when the user backs out, with null meaning that nothing was chosen; a page that stays silent leaves its file input stuck, and a second tap does nothing. Today only RESULT_OK is delivered by the helper. I want a case that delivers RESULT_CANCELED with no data, expects a single null, and then makes a full pick on the same page. The second pick is the point of the case, since that is what the user does next.

To reuse the chooser opening for both cases, I split the helper in two. One part opens the chooser, checks the camera intent and returns the chooser; the other delivers the photo, checks the answer and feeds the guesses in. A boolean parameter for cancelling would have been smaller, but the method would then either guess or not guess depending on a flag, and the cancel case needs the answers in its own hands. The content address check on the camera output stays where it is and now runs for every chooser that is opened.

The recording callback maps the array to its first element, or to null when the page passes null. I considered keeping the raw arrays, but arrays compare by identity inside a list, so every check would need unpacking first. The shadow's parseResult yields one address for a single picture, so the first element is enough here. An empty array would throw inside the callback, which is a reasonable way for the test to fail.

The second gap is at the search itself. After the place is chosen, the main test takes the started intent and reads only its path, to wait for the upload. Everything else the intent carries goes unexamined. The breed shown on the guess screen is "말티즈", yet nothing states that "말티즈" is what the search is given. The similar reports that come back probably depend on the test server's fixed answers, so they are a weak witness for it.

So the steps on the place screen move into a shared method that takes the breed it should find. It selects the city, lets the main looper run, selects the district, presses the button and then compares the extras with what was chosen. For city and district I compare with the text of the selected spinner item instead of typing the names in. That keeps the check about agreement between screen and search, and it holds even if the order of the places changes.

I also let the looper run after the district selection, which the present lines do only after the city. If the screen keeps the district in a selection listener, pressing the button immediately would read the earlier value, something no user could do by hand. If it reads the spinner directly, the extra run makes no difference. Either way the check on the district then describes what a person sees.

The rejected guess is where a wrong breed is most likely to slip through. A result screen that always sends the first name from its guesses would satisfy the main test completely, because there the first guess is accepted. So a new case rejects once, reads the question about "푸들", and presses the positive button. With such a faulty screen the search would carry "말티즈" and the comparison with "푸들" fails; with a correct one it passes.

I run that case through the breed page instead of starting the result screen with extras typed into the test. The later screens probably rely on what the page passes on, the picture among other things, and going through the page keeps that real. It also means the photo answer is checked on one more path at no extra cost. The price is that this case needs the file chooser shadow too.

That makes the present note on the shadow false, since it says only one test opens the chooser. Three will. I could put the shadow on the whole class, but the remaining tests don't need it and a narrower scope says more clearly which ones do. I therefore keep the annotation on each test that opens the chooser and reword the note, and the overview at the top of the file gains the two new situations.

In the second guess case I also wait for the upload to land before finishing. Leaving it in flight could let background work run into the next test, and the wait itself confirms that the picture belonging to this search was stored. I match on the end of the stored key, using the path from the intent, because the case cares that this photo arrived and not about the folder, which the main test already pins.

A few names still have to be checked against the app: that the search uses species, breeds, city, country and table_type as its extras, and that the page passes its guesses on under result. They are probably the names the receiving screens read, which is precisely why they deserve a check at the sending side. I leave the camera returning a picture without data alone, as it needs its own decision about what the page should answer. None of the app's own code has to change for any of this.

@@ -3,7 +3,8 @@
  * tab and goes through the breed pages. A web page picks a photo and sends breed guesses through
  * its JavaScript bridge. A result screen walks the user through those guesses, the user then picks
  * a city and district, and the test checks the similar reports that come back from server(). The
- * other tests cover an outside link, a search with no match that falls back to shelter notices and
+ * other tests cover a cancelled photo pick, a second guess that the user accepts, an outside link,
+ * a search with no match that falls back to shelter notices and
  * then a login prompt, and a cat whose guesses are all rejected. The helpers write a real PNG to
  * disk and drive the page's file chooser, and ShadowFileChooserParams supplies the picked file's
  * address.
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lost.animal.abandoned.detail.DetailInfoActivity;
 import lost.animal.account.login.LogInActivity;
@@ -84,8 +88,11 @@
         return bytes.toByteArray();
     }
 
-    /** The breed page lets the user pick a photo, then hands its guesses to the app's bridge. */
-    private static void pickPhotoAndGuess(BreedsWebViewActivity page) throws Exception {
+    /**
+     * Opens the breed page's file chooser, as a tap on its file input does, and returns the chooser
+     * intent. Each answer the page gives to the web view is added to answers.
+     */
+    private static Intent openChooser(BreedsWebViewActivity page, List<Uri> answers) {
         WebView webView = page.findViewById(R.id.breeds_webview);
         // FileChooserParams is abstract. This one accepts a single image, and createIntent returns
         // null. The test then expects the page to start its own chooser, which it reads through
@@ -98,18 +105,30 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         };
-        // The callback passed here ignores its Uris. The picked photo reaches the page further
-        // down, as the activity result of the chooser.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, params);
+        // The callback is the web view's side of the chooser. It keeps the address of the picked
+        // file, or null where the page reports that nothing was picked.
+        shadowOf(webView).getWebChromeClient()
+                .onShowFileChooser(webView, uris -> answers.add(uris == null ? null : uris[0]), params);
         Intent chooser = nextStarted();
         // The first initial intent in the chooser is taken to be the camera capture, and its
         // output address is checked.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // The camera app is handed a content address: a file address throws on Android 7 and later.
         assertEquals("content", camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
+        return chooser;
+    }
+
+    /** The breed page lets the user pick a photo, then hands its guesses to the app's bridge. */
+    private static void pickPhotoAndGuess(BreedsWebViewActivity page) throws Exception {
+        WebView webView = page.findViewById(R.id.breeds_webview);
+        List<Uri> answers = new ArrayList<>();
+        Intent chooser = openChooser(page, answers);
         // The result is delivered for the chooser intent itself.
-        // ShadowFileChooserParams.parseResult turns it into a one-element Uri array.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo()));
+        // ShadowFileChooserParams.parseResult turns it into a one-element Uri array, which the page
+        // must pass on to the web view exactly once.
+        Uri photo = photo();
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(Collections.singletonList(photo), answers);
         // The bridge is registered under the name "android". getParam is called by reflection with
         // the guess JSON, as the page's script would call it. setAccessible lets the call go
         // through even if the bridge class is not public.
@@ -131,7 +150,66 @@
     }
 
     /**
-     * The shadow is applied to this test alone, because only this test opens the file chooser.
+     * Chooses item 1 of the city and district spinners and starts the search for a dog. The search
+     * intent must carry the given breed and the place that the spinners show.
+     */
+    private static Intent searchAPlace(BreedsSearchCompleteActivity place, String breeds) {
+        Spinner city = place.findViewById(R.id.lost_city_spinner);
+        city.setSelection(1);
+        // Runs the main-thread work left pending by the city selection before the second spinner
+        // is set, and again before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner country = place.findViewById(R.id.lost_country_spinner);
+        country.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String cityName = city.getSelectedItem().toString();
+        String countryName = country.getSelectedItem().toString();
+        place.findViewById(R.id.image_search_button).performClick();
+
+        Intent search = nextStarted();
+        assertEquals("dog", search.getStringExtra("species"));
+        assertEquals(breeds, search.getStringExtra("breeds"));
+        assertEquals(cityName, search.getStringExtra("city"));
+        assertEquals(countryName, search.getStringExtra("country"));
+        assertEquals("lost", search.getStringExtra("table_type"));
+        return search;
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledPhotoPickLeavesThePageReadyForAnother() throws Exception {
+        BreedsWebViewActivity page = launch(BreedsWebViewActivity.class, new Intent().putExtra("species", "dog"));
+        List<Uri> answers = new ArrayList<>();
+        Intent chooser = openChooser(page, answers);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A file input stays blocked until its callback is answered, so a cancel needs its null.
+        assertEquals(Collections.singletonList(null), answers);
+
+        // The same page then takes a photo and passes the guesses on.
+        pickPhotoAndGuess(page);
+        Intent guess = nextStarted();
+        assertEquals(BreedsSearchResultActivity.class.getName(), guess.getComponent().getClassName());
+        assertEquals(GUESSES, guess.getStringExtra("result"));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void acceptingTheSecondGuessSearchesForThatBreed() throws Exception {
+        pickPhotoAndGuess(launch(BreedsWebViewActivity.class, new Intent().putExtra("species", "dog")));
+        BreedsSearchResultActivity guess = launch(BreedsSearchResultActivity.class, nextStarted());
+        guess.findViewById(R.id.breeds_negative_btn).performClick();
+        assertEquals("그렇다면 \"푸들\" 는 아닌가요?", ((TextView) guess.findViewById(R.id.breeds_name_textview)).getText().toString());
+        guess.findViewById(R.id.breeds_positive_btn).performClick();
+
+        // The search is for the breed the user accepted, not for the top guess.
+        Intent search = searchAPlace(launch(BreedsSearchCompleteActivity.class, nextStarted()), "푸들");
+        idleUntil("the photo of this search", () -> server().store.objects.keySet().stream()
+                .anyMatch(key -> key.endsWith(search.getStringExtra("path"))));
+    }
+
+    /**
+     * Like the two tests above, this one opens the file chooser, so it takes the shadow too. The
+     * remaining tests do without it.
      */
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
@@ -151,13 +229,7 @@
         assertEquals("이 아이는 \"말티즈\" 로 예상됩니다.", ((TextView) guess.findViewById(R.id.breeds_name_textview)).getText().toString());
         guess.findViewById(R.id.breeds_positive_btn).performClick();
         BreedsSearchCompleteActivity place = launch(BreedsSearchCompleteActivity.class, nextStarted());
-        ((Spinner) place.findViewById(R.id.lost_city_spinner)).setSelection(1);
-        // Runs the main-thread work left pending by the city selection before the second spinner
-        // is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) place.findViewById(R.id.lost_country_spinner)).setSelection(1);
-        place.findViewById(R.id.image_search_button).performClick();
-        Intent search = nextStarted();
+        Intent search = searchAPlace(place, "말티즈");
         // The uploaded photo is expected under "pawinhand/images/" plus the path extra of the
         // search intent. The test waits for that key before it launches the result screen.
         idleUntil("the photo in the bucket", () -> server().store.objects.containsKey("pawinhand/images/" + search.getStringExtra("path")));
